Navigating to a destination fails silently or crashes. If the Baidu or Tencent app cannot be started, or the coordinate strings do not parse, nothing happens and nothing is logged. The Gaode path only prints a stack trace. With no browser installed, the web fallback and the "download Baidu Maps" button throw out of the click handler. Bad coordinates are also passed straight to Gaode, Tencent and the web page. Every navigation path should reject a destination it cannot use, log why, and tell the user in a short message, without crashing.

The navigation half of this class turns a destination into a URI for an external app. It does this through four launchers: goToBaiduActivity, gaoDe, gotoTengxun and gotoWeb. openMap, openMapApp and openBaiDuMap choose which launcher to call. Each launcher handles failure in its own way, and none of them tells the user anything.

goToBaiduActivity wraps everything in a try with an empty catch. A latitude of "" throws NumberFormatException from Double.parseDouble. A null latitude throws NullPointerException. A device where the baidumap scheme has no handler throws ActivityNotFoundException. All three end in the same empty block. The user taps "navigate" and nothing happens, and nothing reaches the log either. gotoTengxun has the same empty catch. gaoDe at least calls printStackTrace, but the user still sees nothing. gotoWeb has no try at all. Its own comment says any exception from startActivity reaches the caller, and openMapApp calls it directly when no map app is installed, so a device without a browser crashes on that path. openBaiDuMap has the same problem inside its dialog lambda. The positive button calls mActivity.startActivity on an http URI, and nothing catches an ActivityNotFoundException there.

Coordinates are a second, separate gap. Only the Baidu launcher parses the strings. gaoDe, gotoTengxun and gotoWeb concatenate them into the URI as they come. A null latitude becomes the literal text "dlat=null" or "tocoord=null,116.4". The other app then opens on a nonsense destination, and from the user's point of view that is worse than an error. The class already has an opinion on what a usable point is: toJudgeLatLng rejects null points and exact zeros. So the navigation side should apply the same rule to the strings it receives.

I want one check for the destination and one way to start an intent, and every launcher should use both. The check is a private helper, checkDestination(context, latitude, longitude). It parses both strings and catches NumberFormatException and NullPointerException together. It requires the values to lie within ±90 and ±180, and it then passes them through toJudgeLatLng. On any failure it logs with the raw strings, shows "目的地坐标无效，无法导航" and returns false. I write the range test as the negation of "abs ≤ limit" on purpose. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a plain "abs > 90" test would let it through, and toJudgeLatLng would also pass it because NaN is not equal to 0.

The intent side is a private helper, startMapIntent(context, intent, targetName). It calls startActivity and catches ActivityNotFoundException on its own, because that is the expected failure and it has a clear message: "未找到" plus the target name plus "，无法导航". Any other exception is logged as an error and shown as "打开" plus the name plus "失败". Keeping the two apart gives the user a message that matches the cause. A missing app calls for installing something. A failed launch does not. Both outcomes go to the log under a new TAG constant, with the intent's data URI attached, so the failing destination can be read back later.

I put the destination check inside each launcher instead of once in openMap. openMap is only one entry point. openMapApp calls gotoWeb directly, and openBaiDuMap calls goToBaiduActivity directly. A check only in openMap would leave both of those paths open. Checking in the launchers costs one extra parse in goToBaiduActivity, which parses the strings again after checkDestination has already parsed them. That is harmless: if the check fails, only one message appears, because nothing after it runs.

Another way would be to have the launchers return a boolean or throw, and let callers decide what to show. Those callers are fragments and dialogs, and they call these methods today with no return value to look at. The existing public signatures return void, and the lines in the fragments must keep compiling unchanged. Reporting from inside the class keeps every caller as it is and gives all paths the same behaviour. I use Toast because the class already works with Activity and Context from the Android SDK. All current entry points run from click handlers on the main thread, so showing a toast there is safe.

goToBaiduActivity still converts the coordinates with GpsUtils.gcj02_To_Bd09. Once checkDestination has passed, the two parseDouble calls cannot fail. I keep the conversion in its own try anyway. It is a call into another module that the old code also guarded, and if it throws, the user should see a conversion message, not nothing. The intent then goes through startMapIntent like the others. The Tencent and Gaode launchers lose their own try blocks. The only call in them that can realistically fail is startActivity, and the helper covers that now. Building the URI with Uri.parse and Uri.encode does not throw for these inputs, and Uri.encode of a null name returns null.

openMap also has a silent case. Its switch has no default, so an id outside 0 to 3 does nothing. checkMapApp never produces such an id, but ThirdAppInfo has a public setId and constructor, so one can arrive. I add a default branch that logs the id and app name and shows "不支持的地图应用，无法导航". In openBaiDuMap, the download button now goes through startMapIntent with the name "浏览器", so a device without a browser shows a message instead of crashing. The comments on openBaiDuMap, openMap, gotoWeb and each launcher describe exactly the behaviour I am changing, such as "swallowed without logging", "reaches the caller" and "any other id does nothing", so they have to be rewritten.

Here is a concrete case. openMapApp runs on a device with no map app, the destination has latitude "39.9" and longitude "116.4", and there is no browser. Today gotoWeb builds the marker URL and startActivity throws ActivityNotFoundException, which propagates out of openMapApp. With the new code checkDestination passes, and startMapIntent catches the exception, logs it and shows "未找到浏览器，无法导航". A second case: openMap with id 1 and a latitude of null. Today gaoDe builds "amapuri://route/plan/?sname=我的位置&dlat=null&dlon=116.4&dname=…" and Gaode opens on it. With the new code Double.parseDouble(null) throws NullPointerException inside checkDestination, the user sees "目的地坐标无效，无法导航", and no intent is sent.

Some behaviour does not change. Valid strings produce exactly the same URIs, and the Baidu URI still carries the converted doubles[0],doubles[1]. The scheme order, the ids, checkMapApp and isAvilible are untouched. The location half of the class, getLoaction, toLo and the listeners, is a different concern and I leave it as it is. One difference callers could notice is that gotoWeb no longer throws on a failed launch. Nothing in the program appears to rely on that exception, since openMapApp does not catch it. Another is that a destination with an exact zero coordinate is now refused on every path. Before, it only failed on the map layer, through toLocation's own zero test.

A test should pin down the following. checkDestination rejects null, "", "abc", "NaN", "Infinity", "0", and "91" or "181" out of range, and it accepts "39.9"/"116.4" and "-33.8"/"151.2". startMapIntent shows the not-found message when no activity resolves the intent and does not rethrow. openMap with id 7 reaches the default branch. A Robolectric check that the latest toast text matches each of these branches would cover the messages.

@@ -10,12 +10,15 @@
 package com.solrarix.newapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -50,6 +53,7 @@
 
     private static Context mContext;
     private String APP_FOLDER_NAME = "YMYC_Driver";
+    private static final String TAG = "MapUtil";
     /**
      * 可识别的地图app包名
      */
@@ -475,14 +479,15 @@
 
     public static void openBaiDuMap(Activity mActivity, WebsiteInfo dataBean) {
         // Only the package at schemes[0] is checked. When it is missing, the dialog's positive
-        // button opens a download page in a browser and any other button dismisses it.
+        // button opens a download page in a browser and any other button dismisses it. If no
+        // browser can open that page, the user is told so instead of the app crashing.
         if (!isAvilible(mActivity, schemes[0])) {
             final RemindDoalog dialog = new RemindDoalog(mActivity, "导航功能依赖于百度地图APP，是否立即前去下载 ?");
             dialog.toSetDialogButtonClickListener(p -> {
                 if (p == RemindDoalog.BUTTON_TYPE_POSITIVE) {
                     Uri uri = Uri.parse("http://map.baidu.com/zt/qudao/newfengchao/1012337a/html/slide.html?src=pinzhuan");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mActivity.startActivity(intent);
+                    startMapIntent(mActivity, intent, "浏览器");
 
                 } else {
                     dialog.dismiss();
@@ -490,8 +495,8 @@
             });
             dialog.show();
         } else {
-            // The WebsiteInfo's name and coordinate strings go straight to the Baidu launcher,
-            // which parses and converts them.
+            // The WebsiteInfo's name and coordinate strings go to the Baidu launcher, which
+            // checks, parses and converts them and tells the user when they cannot be used.
             goToBaiduActivity(mActivity, dataBean.name, dataBean.getLatitude(), dataBean.getLongitude());
         }
     }
@@ -549,8 +554,8 @@
      */
 
     public static void openMap(Context mContext, ThirdAppInfo thirdAppInfo, String latitude, String longitude, String locationFullNane) {
-        // Ids 0 to 2 have a launcher here, id 3 falls back to the web page, and any other id does
-        // nothing.
+        // Ids 0 to 2 have a launcher here, id 3 falls back to the web page, and any other id is
+        // logged and reported to the user as unsupported.
         switch (thirdAppInfo.getId()) {
             // Argument order differs between launchers: gaoDe takes the coordinates before the
             // name, while the Baidu and Tencent launchers take the name first.
@@ -569,6 +574,11 @@
             case 3:
                 gotoWeb(mContext, latitude, longitude, locationFullNane);
                 break;
+            default:
+                // An id outside schemes has no launcher. Say so rather than ignoring the choice.
+                Log.w(TAG, "未知的地图应用: " + thirdAppInfo.getId() + " " + thirdAppInfo.getAppName());
+                showNavigationError(mContext, "不支持的地图应用，无法导航");
+                break;
         }
     }
 
@@ -578,66 +588,122 @@
 
     public static void gotoWeb(Context mContext, String toLatitude, String toLongitude, String locationFullNane) {
 
-        // Coordinates are inserted as given and unencoded, and the name is URI-encoded for both
-        // title and content. Unlike the app launchers, there is no try/catch, so any exception
-        // from startActivity reaches the caller.
+        // Coordinates are checked first and then inserted unencoded, and the name is URI-encoded
+        // for both title and content. A failure to start the browser is logged and shown to the
+        // user instead of reaching the caller.
+        if (!checkDestination(mContext, toLatitude, toLongitude)) {
+            return;
+        }
         String url = "http://api.map.baidu.com/marker?location=" + toLatitude + "," + toLongitude + "&title=" + Uri.encode(locationFullNane) + "&content=" + Uri.encode(locationFullNane) + "&output=html";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(intent);
+        startMapIntent(mContext, intent, "浏览器");
     }
 
     /**
      * 打开高德地图
      */
     private static void gaoDe(Context context, String toLatitude, String toLongitude, String locationFullNane) {
+        // Builds a route plan from a fixed start label to the destination, with only the
+        // destination name encoded. Unusable coordinates are rejected before the URI is built, and
+        // a failure to start the app, such as no app handling the URI, is logged and shown.
+        if (!checkDestination(context, toLatitude, toLongitude)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=" + toLatitude + "&dlon=" + toLongitude + "&dname=" + Uri.encode(locationFullNane)));
+        //导航提示异常
+        startMapIntent(context, intent, "高德地图");
+    }
+
+    /**
+     * 打开腾讯地图
+     */
+    private static void gotoTengxun(Context context, String locationFullNane, String toLatitude, String toLongitude) {
+
+        // Requests a driving route to the given name and lat,lng pair. Unusable coordinates are
+        // rejected first, and a failure to start the app is logged and shown to the user.
+        if (!checkDestination(context, toLatitude, toLongitude)) {
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        // 将功能Scheme以URL的方式传入data
+        mIntent.setData(Uri
+                .parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(locationFullNane) + "&tocoord=" + toLatitude + "," + toLongitude));
+        startMapIntent(context, mIntent, "腾讯地图");
+    }
+
+    /**
+     * 打开百度地图
+     */
+    private static void goToBaiduActivity(Context context, String locationFullNane, String toLatitude, String toLongitude) {
+
+        // The strings are checked first, then parsed and passed through GpsUtils.gcj02_To_Bd09
+        // before going into the URI, as doubles[0],doubles[1]. Each failure is logged and shown
+        // to the user instead of being dropped silently.
+        if (!checkDestination(context, toLatitude, toLongitude)) {
+            return;
+        }
+        double[] doubles;
         try {
-            // Builds a route plan from a fixed start label to the destination, with only the
-            // destination name encoded. Any exception, such as no app handling the URI, is printed
-            // and swallowed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=" + toLatitude + "&dlon=" + toLongitude + "&dname=" + Uri.encode(locationFullNane)));
+            doubles = GpsUtils.gcj02_To_Bd09(Double.parseDouble(toLatitude), Double.parseDouble(toLongitude));
+        } catch (Exception e) {
+            Log.e(TAG, "目的地坐标转换失败: " + toLatitude + "," + toLongitude, e);
+            showNavigationError(context, "目的地坐标转换失败，无法导航");
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        // 将功能Scheme以URL的方式传入data
+        mIntent.setData(Uri
+                .parse("baidumap://map/marker?location=" + doubles[0] + "," + doubles[1] + "&title=" + Uri.encode(locationFullNane) + "&content=" + Uri.encode(locationFullNane) + "&traffic=on&src=com.baidu.BaiduMap"));
+        startMapIntent(context, mIntent, "百度地图");
+    }
+
+    /**
+     * Checks that both coordinate strings parse as numbers, lie within latitude and longitude
+     * range and form a point toJudgeLatLng accepts. When they do not, the reason is logged, the
+     * user is told, and false is returned so no launcher is handed a destination it cannot use.
+     */
+    private static boolean checkDestination(Context context, String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "目的地坐标无法解析: " + latitude + "," + longitude, e);
+            showNavigationError(context, "目的地坐标无效，无法导航");
+            return false;
+        }
+        // Written as a negated "within range" test so NaN, which fails every comparison, is
+        // rejected along with infinite and out-of-range values.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180) || !toJudgeLatLng(new LatLng(lat, lng))) {
+            Log.w(TAG, "目的地坐标不可用: " + latitude + "," + longitude);
+            showNavigationError(context, "目的地坐标无效，无法导航");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a map or browser intent. When nothing handles it, or starting it fails for another
+     * reason, the cause is logged and the user is told which target could not be opened.
+     */
+    private static void startMapIntent(Context context, Intent intent, String targetName) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "没有可处理该导航请求的应用: " + intent.getData(), e);
+            showNavigationError(context, "未找到" + targetName + "，无法导航");
         } catch (Exception e) {
-            //导航提示异常
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 打开腾讯地图
-     */
-    private static void gotoTengxun(Context context, String locationFullNane, String toLatitude, String toLongitude) {
-
-        try {
-            // Requests a driving route to the given name and lat,lng pair. Any exception is
-            // swallowed without logging, so a failure leaves no trace.
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            // 将功能Scheme以URL的方式传入data
-            mIntent.setData(Uri
-                    .parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(locationFullNane) + "&tocoord=" + toLatitude + "," + toLongitude));
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * 打开百度地图
-     */
-    private static void goToBaiduActivity(Context context, String locationFullNane, String toLatitude, String toLongitude) {
-
-        try {
-            // The strings are parsed and passed through GpsUtils.gcj02_To_Bd09 before going into
-            // the URI, as doubles[0],doubles[1]. A non-numeric string throws NumberFormatException
-            // inside the try, so nothing opens.
-            double[] doubles = GpsUtils.gcj02_To_Bd09(Double.parseDouble(toLatitude), Double.parseDouble(toLongitude));
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            // 将功能Scheme以URL的方式传入data
-            mIntent.setData(Uri
-                    .parse("baidumap://map/marker?location=" + doubles[0] + "," + doubles[1] + "&title=" + Uri.encode(locationFullNane) + "&content=" + Uri.encode(locationFullNane) + "&traffic=on&src=com.baidu.BaiduMap"));
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-
-        }
+            Log.e(TAG, "打开" + targetName + "失败: " + intent.getData(), e);
+            showNavigationError(context, "打开" + targetName + "失败");
+        }
+    }
+
+    /**
+     * Shows a short navigation failure message to the user.
+     */
+    private static void showNavigationError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
